The traceroute task stays silent until the whole trace is over. A trace to a distant or unreachable host can take a long time, and meanwhile a caller has nothing to show, although every hop result already reaches the task as soon as the trace tool reports it. A stopped task also tells its caller nothing, and the hops gathered so far are lost.

Callers that want it should get each hop result on the main thread as it arrives, numbered in order. When the task is stopped, they should get the log collected up to that point. Existing callbacks must keep working unchanged.

Today the task collects everything in mLogInfo. OnNetTraceUpdated appends each piece of text the trace tool reports, and adds a newline when the text contains "ms" or "***". start() returns the buffer after startTraceRoute comes back. onPostExecute then hands that string to mTraceRouteCallBack.onResult, but only when the task was not cancelled. So a caller learns nothing until the very end, and learns nothing at all if stopTask cancels the run.

The AsyncTask is already declared with String as its progress type, and that type is never used. The natural way to report hops as they come is the mechanism AsyncTask provides for this. publishProgress can be called from the thread that delivers OnNetTraceUpdated, and onProgressUpdate then runs on the main thread. The alternative is to call the callback straight from OnNetTraceUpdated. That would run caller code on whatever thread the trace tool uses, which is probably a worker thread, and callers would have to post to the UI themselves. I would rather keep the rule that every callback runs on the main thread, which is already true of onResult.

The harder constraint is compatibility. TraceRouteCallBack is a public interface with one method, and the network diagnoser implements or passes it today. Adding methods to it would break every existing implementer, and I don't want to depend on default interface methods being available on the app's Android target. So I add a second public interface nested next to it. It extends TraceRouteCallBack and declares two methods: onHop(int hop, String line) and onTraceCancelled(String partialLog). The task keeps a single field, mTraceRouteCallBack, and checks with instanceof whether the object it holds also wants progress. Plain callbacks keep getting exactly what they get now: a single onResult with the full log, and nothing on cancel. The constructor signature stays the same, so the caller's new TraceRouteTask(url, callBack) still compiles as it is.

In OnNetTraceUpdated, hop lines are still recognised the same way, by containing "ms" or "***". I restructure the branch so that a hop line is appended with its newline and then passed to publishProgress. Other text is appended as before and not published. The buffer contents stay the same for every input. Appending "log" and then "\n" gives the same text as appending log + "\n". I publish the line without the trailing newline because a UI will most likely show it as its own row. I also append before publishing, so the buffer always already holds any line a listener has seen.

onProgressUpdate numbers the hops. mHopCount is a plain int that is only read and written on the main thread inside onProgressUpdate, so it needs no synchronisation. For each published value it increments the count and, if the callback is a progress callback, calls onHop with the 1-based count and the line. I count even when the current callback does not want progress. mTraceRouteCallBack is a public field and could be swapped during a run, and the numbering should still match the position of the line in the final log. If the task is already cancelled, the method returns early. AsyncTask's publishProgress skips posting after cancellation, but messages posted just before cancel(true) can still arrive afterwards. Without the guard, a listener could receive an onHop after its onTraceCancelled.

For cancellation I override onCancelled(String result). When a task is cancelled, AsyncTask calls this instead of onPostExecute, passing the value doInBackground returned. After stopTask, resetInstance presumably makes startTraceRoute come back, and start() then returns whatever mLogInfo holds. That partial log is exactly what I want to forward. There is one edge case: if the task is cancelled before start() runs, start() returns null, and I forward an empty string. A listener then never has to handle null. The existing isCancelled() check in onPostExecute stays as a defensive guard, but its comment now has to mention the cancel path to stay accurate.

Another edge case is no network. start() shows the toast and returns an empty log without calling the trace tool, so no hop is ever published. A progress listener then gets no onHop and only onResult(""), the same as a plain listener today. I leave stopTask alone. It still only resets and cancels when the task is running and holds an instance, and apart from calling the task's public cancel method directly, that is the only path that leads to onTraceCancelled from the caller's side.

A worked example. Suppose the trace tool reports "traceroute to host", then "1  192.168.1.1  2ms", then "2  ***". With the present code the caller sees nothing until the end, then receives onResult with "traceroute to host1  192.168.1.1  2ms\n2  ***\n". With the new code a progress listener first receives onHop(1, "1  192.168.1.1  2ms") and onHop(2, "2  ***") on the main thread as they happen, then the same onResult string. The header text contains neither marker, so it is neither published nor counted.

Now suppose stopTask is called after the first hop. Today the run ends quietly, onPostExecute is skipped, and the "1  192.168.1.1  2ms" line is thrown away. With the new code, the listener has already received onHop(1, …), and it then gets onTraceCancelled with "traceroute to host1  192.168.1.1  2ms\n", assuming the trace tool returns promptly once reset. onResult is still never called for a cancelled task.

Beyond the code, the file header comment has to describe the optional progress and cancel notifications, and the new field and interface need short doc comments in the file's mixed style. Nothing else in the program has to change. The diagnoser keeps working as it is, and it can opt in later by passing a callback that implements the new interface.

A test should pin down four things. A plain TraceRouteCallBack still receives only onResult, with a buffer identical to today's for mixed hop and non-hop input. A progress callback receives onHop for hop lines only, numbered from 1 in order and without trailing newlines. A cancelled task delivers the partial log through onTraceCancelled, or an empty string when cancelled before it started, and never calls onResult. And no onHop arrives after onTraceCancelled.

@@ -1,6 +1,9 @@
 /*
  * Runs a traceroute to one address on a background thread and collects each reported hop line into
  * a text log. Unless the task was cancelled, it hands that log to a callback on the main thread.
+ * A callback that also implements TraceRouteProgressCallBack additionally receives every hop
+ * result on the main thread as it arrives, numbered from 1, and on cancellation the log collected
+ * up to that point.
  * The task registers itself as the listener of the trace tool, so log lines arrive through
  * OnNetTraceUpdated while startTraceRoute runs. With no network it shows an error toast and
  * returns an empty log.
@@ -26,6 +29,10 @@
 	 * of each run.
 	 */
 	private final StringBuilder mLogInfo = new StringBuilder(256); // 诊断日志buffer
+	/**
+	 * Number of hop results published so far. Only touched on the main thread, in onProgressUpdate.
+	 */
+	private int mHopCount; // 已上报的跳数
 	public TraceRouteCallBack mTraceRouteCallBack; // 回调对象
 	
 	public TraceRouteTask(String ip,TraceRouteCallBack callback){
@@ -75,7 +82,8 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
-		// A cancelled task never passes its result to the callback.
+		// A cancelled task never passes its result to onResult; progress callbacks hear about the
+		// cancellation in onCancelled instead.
 		if(!isCancelled()) {
 			super.onPostExecute(result);
 			if (mTraceRouteCallBack != null) {
@@ -84,21 +92,68 @@
 		}
 	}
 	
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		// Hops published just before a cancel may still arrive here; drop them so that no hop
+		// follows the cancellation notice.
+		if(isCancelled() || values == null) {
+			return;
+		}
+		for (String line : values) {
+			mHopCount++;
+			if (mTraceRouteCallBack instanceof TraceRouteProgressCallBack) {
+				((TraceRouteProgressCallBack) mTraceRouteCallBack).onHop(mHopCount, line);
+			}
+		}
+	}
+	
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		if (mTraceRouteCallBack instanceof TraceRouteProgressCallBack) {
+			// result is null when the task was cancelled before the trace started
+			((TraceRouteProgressCallBack) mTraceRouteCallBack).onTraceCancelled(result != null ? result : "");
+		}
+	}
+	
 	
 	public interface TraceRouteCallBack{
 
 		void onResult(String str);
+	}
+	
+	/**
+	 * 可选的进度回调：逐跳上报路由结果，并在任务取消时返回已收集的日志。
+	 * All methods run on the main thread.
+	 */
+	public interface TraceRouteProgressCallBack extends TraceRouteCallBack {
+
+		/**
+		 * @param hop 1-based position of this hop result among those reported so far
+		 * @param line the hop result as reported by the trace tool, without a trailing newline
+		 */
+		void onHop(int hop, String line);
+
+		/**
+		 * Called instead of onResult when the task is cancelled.
+		 * @param partialLog the log collected before the cancellation, never null, possibly empty
+		 */
+		void onTraceCancelled(String partialLog);
 	}
 
 	@Override
 	public void OnNetTraceUpdated(String log) {
 		if(log != null){
 			// Lines containing a time or the timeout marker are hop results and get a newline,
-			// while other text is appended as it is.
+			// while other text is appended as it is. Hop results are also published so that a
+			// progress callback sees them on the main thread as they arrive.
 			if(log.contains("ms") || log.contains("***")) {
-				log = log + "\n";
+				mLogInfo.append(log).append("\n");
+				publishProgress(log);
+			} else {
+				mLogInfo.append(log);
 			}
-			mLogInfo.append(log);
 		}
 	}
 
